The first-launch flag can disagree with the tutorial flag. If the preferences already record that the new-user tutorial was shown but the first-launch key was never written, the app still reports a first launch, and the splash flow sends an established user through it again. A shown tutorial should always mean the first launch is over, both when the flags are read and when they are stored.

Today `isFirstLaunch` reads `TAG_IS_FIRST_LAUNCH` with a default of true, and only `markNotFirstLaunch` ever stores false there. `markNewUserTutorialShown` writes its own key and nothing else. The two flags are stored independently, but they are not independent facts. The tutorial flag is set by the main screen's controller, which a user only reaches after the first-launch path. Nothing in this class enforces that, though. A file that holds `TAG_IS_NEW_USER_TUTORIAL_SHOWN` = true without the first-launch key reads as "tutorial already shown" and "this is the first launch" at the same time. The splash view model branches on `isFirstLaunch`, so such a user gets the first-launch branch again.

I want the read to be consistent no matter how the file got into that state, and the write to keep it from arising again. In `isFirstLaunch`, an explicitly stored value stays authoritative. Only when the key is absent does the answer fall back to `!isNewUserTutorialShown()` instead of a blind true. I also considered treating the presence of an installation id as evidence that the first launch is over. The installation id is probably written by the advertising-id helper early on, possibly during the very first launch, so it says nothing reliable about whether that launch finished. The tutorial flag does. In `markNewUserTutorialShown`, I chain a `putBoolean(TAG_IS_FIRST_LAUNCH, false)` into the same editor before `apply()`. The two values are then written together, and the state is stored explicitly instead of being inferred on every read.

Some examples. With an empty file, both the present and the new `isFirstLaunch` return true, because the tutorial flag defaults to false. With the first-launch key stored as false, both return false. With only the tutorial key stored as true, the present code returns true and the new code returns false. Once `markNewUserTutorialShown` runs under the new code, the file holds both keys, so `isFirstLaunch` is false through the explicit-key path.

Nothing ever stores true under the first-launch key, so the `contains` check cannot hide a deliberate "first launch again" state. The key strings stay exactly as they are, since they are the on-disk format. The getter and setter signatures don't change, so the splash view model and the main activity controller compile and behave as before on a normal install. The comment on `isFirstLaunch` has to describe the fallback, and the new write in `markNewUserTutorialShown` gets a short comment of its own.

A test against an in-memory SharedPreferences should pin down four cases. A fresh file reports a first launch. A file with only the tutorial key set reports not a first launch. After `markNewUserTutorialShown`, `isFirstLaunch` is false and `isNewUserTutorialShown` is true. After `markNotFirstLaunch` alone, the tutorial flag is still false.

@@ -47,8 +47,13 @@
     }
 
     public boolean isFirstLaunch() {
-        // Reads true on a fresh install until markNotFirstLaunch stores false.
-        return prefs.getBoolean(TAG_IS_FIRST_LAUNCH, true);
+        // Reads true on a fresh install until markNotFirstLaunch stores false. If the flag was never
+        // stored but the new-user tutorial has already been shown, the user is past the first launch,
+        // so this reads false instead of sending them through it again.
+        if (prefs.contains(TAG_IS_FIRST_LAUNCH)) {
+            return prefs.getBoolean(TAG_IS_FIRST_LAUNCH, true);
+        }
+        return !isNewUserTutorialShown();
     }
 
     public boolean isNewUserTutorialShown() {
@@ -68,7 +73,12 @@
     }
 
     public void markNewUserTutorialShown() {
-        prefs.edit().putBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, true).apply();
+        // A shown tutorial means the first launch is over, so both flags are written together and a
+        // later isFirstLaunch read cannot contradict this one.
+        prefs.edit()
+                .putBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, true)
+                .putBoolean(TAG_IS_FIRST_LAUNCH, false)
+                .apply();
     }
 
     public void setTextExtraSize(int textSize) {
